Both password prompts, the one for PDF documents and the one for spreadsheets, make people leave the keyboard to answer them. The Done key and a hardware Enter key do not submit the typed password; only the OK button does. Nor do the prompts ask for the on-screen keyboard when they appear. Since typing a password is all these dialogs are for, each should appear with its field focused and the keyboard up. Done or Enter should then do what OK does, handing over the text exactly once and closing the prompt. OK itself must keep working as it does now.

The two password prompts exist to collect one string, and at the moment the only way to hand that string over is the positive button. In build, the text reaches loadWithPassword from the button's onClick. In createPasswordDialog it reaches onInput from the same kind of handler. Neither field has an editor action listener, so the keyboard's own confirm key has nothing of ours to call.

What happens today is easy to follow with a value. Someone opens a protected PDF, taps the field, types "abc" and presses Done. The platform's default for that key is at most to put the keyboard away; loadWithPassword is not called, and the prompt stays until OK is tapped, at which point the listener receives "abc". The spreadsheet prompt goes the same way: "abc" followed by Done gives no onInput, and only the button delivers it.

The start of the interaction has a similar gap. Neither method asks for focus on the field or sets a soft input mode on the dialog window, so whether the keyboard is up when the prompt appears is left to the platform's defaults. On many devices that probably means an extra tap on the field before any typing can begin.

The prompts build different dialogs, an AlertDialog and a CustomDialog, and they answer to different interfaces. What they have in common is a Dialog, an EditText and something to do with the text. That is enough for one private helper, answerFromKeyboard, taking exactly those three things, so the key handling exists once and the two prompts cannot drift apart in how they treat Enter.

For the third argument I use a plain Runnable. Each prompt defines a submit that reads the field and calls its own listener, and the button's onClick runs the same object. OK and Done therefore share the code that delivers the text. I prefer that to copying the call into a second handler, because any later decision about the text, for instance what to do with an empty field, then has only one place to go in each prompt.

Another route for the PDF prompt is to look up the AlertDialog's positive button and perform a click on it. I decide against it for two reasons. It works only for AlertDialog, and I would have to check whether CustomDialog offers anything comparable. The platform also delivers such a click through a posted message, so two quick presses of Done could queue two answers before the dialog closes. Running submit directly and then dismissing leaves no such window.

Enter on a hardware keyboard needs some care. A text field reports it to the editor action listener with the action id IME_NULL and the key event, and once the press has been consumed, the release is reported as well. A listener that submits on every call would load the document twice. I consume the press and submit on the release. Holding the key down repeats only the press, so that still produces one answer. Waiting for the release also means it does not land in whatever window is underneath after the prompt has gone.

With the new lines, "abc" followed by Done arrives as IME_ACTION_DONE. The dialog is showing, so submit passes "abc" to loadWithPassword and the dialog is dismissed. With a hardware Enter, the first call has ACTION_DOWN and returns true without submitting; the second has ACTION_UP and submits "abc" once. Any other action id returns false and stays with the platform. The isShowing check covers a second Done that arrives late: the prompt is already closed, so nothing is sent again.

I run submit first and dismiss afterwards, because that is the order in which an AlertDialog treats its own button. Closing has to be dismiss and not cancel. In the PDF prompt, cancelling is what leads to finishLoad, and the loader that implements the listener must not be told to give up just after it has been given a password.

For the spreadsheet prompt, the one thing I rely on without proof here is that CustomDialog closes itself when its positive button is pressed. It probably does, but that is worth checking. If it leaves closing to the callback, an explicit dismiss after Done is still harmless, since dismissing a dialog that is already closed does nothing. The remark there that the dialog ends only through its two buttons stops being true, so it has to mention the keyboard as well. The dialog stays non-cancelable.

An empty field is a case I deliberately leave alone. Pressing OK with nothing typed sends "" today, and Done will send "" too. Refusing empty input might be sensible, but it is a separate decision about what OK means, and having the two ways of confirming disagree would be worse than either rule. The comment about the unchecked text moves along with the call, so it still sits beside the line it explains.

For the keyboard, requesting focus on the field before the dialog is shown is enough, because the focus carries over when the view is attached. The window then gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Since setSoftInputMode replaces the whole value, I clear only the state bits and keep the adjust bits the window already carries, in case CustomDialog has chosen how it moves for the keyboard. I also set IME_ACTION_DONE explicitly, so the key does not turn into Next when there is something focusable below the field. One visible consequence is that the first press of back will usually hide the keyboard, and only the next one reaches the dialog.

Nothing changes for callers at the level of code: the signatures, PasswordListener and Callback all stay as they are, and the methods still return a dialog that has not been shown. That is why the wiring has to be complete before show, with the soft input mode set on the window up front. SheetLoadHandler and DocumentLoader only see the same callbacks arrive from one more source.

A test should show each prompt with a recording listener, set the text to "abc" and send IME_ACTION_DONE, expecting exactly one delivery of "abc", no cancel report, and a closed dialog. A second test should send Enter down and up, asserting that nothing is recorded after the press and one answer after the release. Sending Done again after closing must add nothing. I would also pin that OK still delivers "abc", that an empty field gives "" by both routes, and that the field has focus once the dialog is up.

@@ -4,6 +4,9 @@
  * loadWithPassword, and Cancel cancels the dialog so that finishLoad runs. The second pair uses
  * CustomDialog with a Callback: createPasswordDialog asks for the password, and createRetryDialog
  * only reports a cancel. Each method returns its dialog without calling show.
+ *
+ * Every prompt with a field goes through answerFromKeyboard: the keyboard opens with the dialog,
+ * and its Done key or a hardware Enter answers the prompt as the OK button does.
  */
 package unnamed;
 
@@ -12,7 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.norvavio.moffice.R;
 
@@ -42,6 +50,14 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setSingleLine(true);
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // The text goes through unchecked, so an empty field reaches loadWithPassword
+                // as "".
+                listener.loadWithPassword(input.getText().toString());
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pdf_password_title)
                 .setMessage(message)
@@ -49,9 +65,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The text goes through unchecked, so an empty field reaches
-                        // loadWithPassword as "".
-                        listener.loadWithPassword(input.getText().toString());
+                        submit.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -71,7 +85,47 @@
                 listener.finishLoad();
             }
         });
+        answerFromKeyboard(dialog, input, submit);
         return dialog;
+    }
+
+    /**
+     * Lets a password prompt be answered without leaving the keyboard. The field takes the focus
+     * and the on-screen keyboard opens with the dialog. Done, or Enter on a hardware keyboard,
+     * runs submit and closes the dialog. Call this before the dialog is shown.
+     */
+    private static void answerFromKeyboard(final Dialog dialog, EditText field,
+            final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an action id, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. Only the release
+                // submits, so the password is sent once and no key event outlives the dialog.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A second Done can still arrive after the first one has closed the dialog.
+                if (dialog.isShowing()) {
+                    submit.run();
+                    // Dismissing, not cancelling: a cancel would report giving up.
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        field.requestFocus();
+        // Only the keyboard's state is set here; how the window adjusts to it stays as it was.
+        Window window = dialog.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     // --- spreadsheet: the prompts of opening a protected workbook ---
@@ -93,12 +147,17 @@
         final EditText edit = new EditText(context);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edit.setId(R.id.sheet_password_input);
+        final Runnable submit = new Runnable() {
+            public void run() {
+                callback.onInput(edit.getText().toString());
+            }
+        };
         cn.norvavio.moffice.common.beans.CustomDialog d = new cn.norvavio.moffice.common.beans.CustomDialog(context);
         d.setTitleText(context.getString(R.string.sheet_password_title) + " " + new java.io.File(callback.getFilePath()).getName());
         d.setView(edit);
         d.setPositiveButton(R.string.sheet_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                callback.onInput(edit.getText().toString());
+                submit.run();
             }
         });
         d.setNegativeButton(R.string.sheet_cancel, new DialogInterface.OnClickListener() {
@@ -108,7 +167,9 @@
                 callback.onCancel();
             }
         });
-        // The back key cannot close this dialog, so it ends only through its two buttons.
+        answerFromKeyboard(d, edit, submit);
+        // The back key cannot close this dialog, so it ends only through its two buttons or
+        // through Done or Enter on the keyboard.
         d.setCancelable(false);
         return d;
     }
